The reward card passes on every playback event the script sends, even when events repeat or contradict each other. A skip followed by the real end handles the ad click twice, a repeated start is reported again, and late progress overwrites the -1 play time left by the end.

Each playback should count once: one start, at most one skip and none after the end, one end, one ad click. An end after a skip must still reach the listener and clear the play time. Progress after the end is ignored. Errors are always relayed. A retry, replay or rebind counts afresh.

The card learns about its video from two directions. The script sends start, error, end and progress through the `VideoEventHandler`, and a skip arrives separately in `onVideoProgress`, which posts a task to the UI thread. Each path acts on its own, and neither knows what the other has done. That is harmless while events come once, in order and without a skip, but nothing here enforces it.

The clearest case is the ad click. `onPlayEnd` finishes with `RewardPresenterHelper.handleAdClick`, and the posted skip task finishes with the same call. If the user skips and the script then reports that the video has ended, which is a natural thing for it to do, the click is handled twice for one viewing. Whether the helper filters repeats itself still has to be checked, but this class should not depend on it.

Two smaller faults share the cause. `onPlayStart` calls the listener and `reportPlayStart` each time, and that report carries `mPageEnterTime`, so a second start for the same playback probably adds a later, misleading sample. `onPlayProgress` writes `status.playTime` into the template unconditionally. An end sets that value to -1, and a progress event arriving just after it puts an ordinary time back, as though the video were still running.

A boolean such as "click already handled" would cure only the first fault, and it would need clearing for a replay. Three independent booleans would cover everything but allow combinations that mean nothing. What I want to know is where the playback stands, so I model that directly with four phases: `IDLE`, `PLAYING`, `SKIPPED` and `ENDED`. A small `PlaybackTracker` owns the phase, and its start, skip and end transitions tell their caller whether the event is news.

I keep the tracker as a private nested class, because the rules belong to this card's two event sources. Putting the check inside the shared click helper would be the other obvious choice, but that helper receives only the caller context, so it would have to guess which playback a call belongs to. It would also do nothing for the repeated start or the late progress.

The skip needs its own phase and cannot simply count as an end. Today an end after a skip tells the listener `onVideoPlayEnd` and resets the play time to -1, and other code may rely on both. So `end()` returns the phase it replaces. From `SKIPPED`, the handler still notifies the listener and clears the time, and leaves out only the click that the skip has already handled. From `ENDED`, it stops straight after the super call.

Take start, a skip at 12 seconds, then end. Under the present lines the listener gets `onVideoPlayStart`, `onVideoSkipToEnd` with 12000 and `onVideoPlayEnd`, the time becomes -1, and `handleAdClick` runs twice. With the tracker, the phase goes from `PLAYING` to `SKIPPED` to `ENDED`, the listener gets the same three calls, the time still becomes -1, and `handleAdClick` runs once, from the skip.

Now take start, start, end, then a progress event with `playTime` 29800. At present the start is relayed and reported twice, the end sets -1, and the progress leaves the template at 29800. In the new form the second `start()` returns false because the phase is already `PLAYING`, and `acceptsPlayTime()` returns false once the phase is `ENDED`, so there is one start report and the template stays at -1.

The reverse order matters as well, because the skip is posted. The script's end can run before the posted task does. `skip()` therefore makes its decision inside `doTask` and not when the skip is received: if the end has won, the task returns without telling the listener of a skip to the end of something already over, and without a second click. A second skip in the same playback is dropped in the same way.

Retries and replays must not be swallowed. `start()` refuses only when the phase is `PLAYING`, so a start after an end or a skip opens a new playback, whose end handles the click again as it does now. An error moves `PLAYING` back to `IDLE`, so a retry's start is relayed. An error after a skip or an end leaves the phase alone, since a failure at that point does not undo a click already handled. The error itself always goes to the listener and both reporters, because hiding a failure is worse than hearing of it late.

An end or a skip with no start before it still counts, because `IDLE` lets both through. I prefer that to demanding a start: a card whose script never sends one works today and should go on working. One assumption is worth checking, namely that the script does not use the start event to signal a resume after a pause. If it does, such a resume is no longer relayed as a fresh start, which is arguably right for a start report anyway.

A rebind has to begin from `IDLE`. Without that, a presenter unbound in the middle of a video would keep `PLAYING` and refuse the first start of the next ad, which would be worse than the present fault. I reset before `super.onBind()`, because the base class probably begins loading the card there, and a reset placed afterwards could wipe out an event that had already come in.

The skip runs on the UI thread, while the bridge may deliver script events on another one. The tracker's methods are synchronized so that a skip and an end racing each other cannot both see `PLAYING`; exactly one of them takes the click. The listener and the helper are called outside that lock, so no foreign code runs while it is held. The super calls in the video handler stay first and unconditional, since the base handler probably has its own bookkeeping for each event. The null checks around the skip's listener call also stay, and the first skip still reaches the helper when no listener is there.

A test should drive the video handler and the posted task with mocks and pin the orders: skip then end gives one click, both listener calls and -1; end then skip gives one click and no skip call; a doubled start gives one report; progress after the end leaves -1. It should also cover start, error, start giving two starts, start, end, start, end giving two clicks, and a rebind in mid-playback that still relays the next start. The header comment says that both paths go through the click helper, so it needs to state the once-per-playback rule too.

@@ -6,7 +6,9 @@
  * current play time. onCreate must run before onBind, onRenderFailed or any visibility change,
  * because they all use the container. A render failure latches a flag that hides the container and
  * keeps later binds from showing it. Both the end of playback and a skip-to-end progress report go
- * through the shared ad-click helper.
+ * through the shared ad-click helper, but only the first of them does so for any one playback. A
+ * tracker follows the playback across both sources, so that repeated starts, skips and ends, and
+ * progress that arrives after the end, are dropped. Errors are always relayed.
  */
 package com.kwad.components.ad.reward.presenter.tachikoma;
 
@@ -49,6 +51,78 @@
      */
     private boolean renderFailed = false;
     private FrameLayout tkContainer;
+    private final PlaybackTracker playback = new PlaybackTracker();
+
+    /**
+     * How far the current playback of the card's video has come.
+     */
+    private enum PlaybackPhase {
+        /** Nothing has started since the bind, or the last attempt failed. */
+        IDLE,
+        PLAYING,
+        /** Skipped to the end; the script may still report the end itself. */
+        SKIPPED,
+        ENDED
+    }
+
+    /**
+     * Decides which playback events are news. Script events and the posted skip may come from
+     * different threads, so every transition is synchronized. Callers act on the result after the
+     * lock has been released.
+     */
+    private static final class PlaybackTracker {
+        private PlaybackPhase phase = PlaybackPhase.IDLE;
+
+        synchronized void reset() {
+            this.phase = PlaybackPhase.IDLE;
+        }
+
+        /**
+         * Returns false for a repeated start. A start after a skip or an end is a replay and opens
+         * a new playback.
+         */
+        synchronized boolean start() {
+            if (this.phase == PlaybackPhase.PLAYING) {
+                return false;
+            }
+            this.phase = PlaybackPhase.PLAYING;
+            return true;
+        }
+
+        /**
+         * Returns false if this playback was already skipped or has already ended.
+         */
+        synchronized boolean skip() {
+            if (this.phase == PlaybackPhase.SKIPPED || this.phase == PlaybackPhase.ENDED) {
+                return false;
+            }
+            this.phase = PlaybackPhase.SKIPPED;
+            return true;
+        }
+
+        /**
+         * Returns the phase that the end replaces, so the caller can tell a repeated end and an
+         * end that follows a skip from a plain one.
+         */
+        synchronized PlaybackPhase end() {
+            PlaybackPhase previous = this.phase;
+            this.phase = PlaybackPhase.ENDED;
+            return previous;
+        }
+
+        /**
+         * Lets a retry start again. A playback that was skipped or has ended stays that way.
+         */
+        synchronized void fail() {
+            if (this.phase == PlaybackPhase.PLAYING) {
+                this.phase = PlaybackPhase.IDLE;
+            }
+        }
+
+        synchronized boolean acceptsPlayTime() {
+            return this.phase != PlaybackPhase.ENDED;
+        }
+    }
 
     /**
      * Uses raw View constants: 0 is VISIBLE and 8 is GONE, so a hidden card also gives up its
@@ -60,6 +134,9 @@
 
     @Override
     public final void onBind() {
+        // Reset first, so that a playback cut off by an unbind cannot swallow the first start of
+        // the next one, and no event that arrives during the base bind is forgotten.
+        this.playback.reset();
         super.onBind();
         // A rebind after a render failure leaves the container GONE instead of showing a card that
         // has nothing rendered.
@@ -142,6 +219,10 @@
             @Override
             public final void onPlayStart(VideoPlayStatus status) {
                 super.onPlayStart(status);
+                // A repeated start of the same playback is neither relayed nor reported.
+                if (!TkCardPresenter.this.playback.start()) {
+                    return;
+                }
                 TkCardPresenter.this.callerContext.videoListener.onVideoPlayStart();
                 RewardMonitorReporter.reportPlayStart(TkCardPresenter.this.callerContext.monitorScene, ((AdTemplateHolder) TkCardPresenter.this.callerContext).mAdTemplate, TkCardPresenter.this.callerContext.mPageEnterTime);
             }
@@ -149,6 +230,8 @@
             @Override
             public final void onPlayError(VideoPlayStatus status) {
                 super.onPlayError(status);
+                // Errors are relayed in every phase; the tracker only needs to allow a retry.
+                TkCardPresenter.this.playback.fail();
                 // The extra stays a long for the reporter but is narrowed to int for the listener,
                 // so values outside int range wrap.
                 long errorExtra = status.getErrorExtra();
@@ -159,19 +242,32 @@
 
             @Override
             public final void onPlayEnd(VideoPlayStatus status) {
+                super.onPlayEnd(status);
+                PlaybackPhase previous = TkCardPresenter.this.playback.end();
+                // A repeated end of the same playback changes nothing.
+                if (previous == PlaybackPhase.ENDED) {
+                    return;
+                }
                 // After notifying the listener, the end resets the template's current play time to
-                // -1 and is then handled as an ad click.
-                super.onPlayEnd(status);
+                // -1. This also holds for an end that follows a skip.
                 TkCardPresenter.this.callerContext.videoListener.onVideoPlayEnd();
                 ((AdTemplateHolder) TkCardPresenter.this.callerContext).mAdTemplate.setmCurPlayTime(-1L);
-                RewardPresenterHelper.handleAdClick(TkCardPresenter.this.callerContext);
+                // The end is then handled as an ad click, unless a skip has already done that for
+                // this playback.
+                if (previous != PlaybackPhase.SKIPPED) {
+                    RewardPresenterHelper.handleAdClick(TkCardPresenter.this.callerContext);
+                }
             }
 
             @Override
             public final void onPlayProgress(VideoPlayStatus status) {
-                // Each progress event overwrites the template's current play time with the
-                // script-reported playTime.
                 super.onPlayProgress(status);
+                // Late progress must not replace the -1 that the end has left in the template.
+                if (!TkCardPresenter.this.playback.acceptsPlayTime()) {
+                    return;
+                }
+                // Until the end, each progress event overwrites the template's current play time
+                // with the script-reported playTime.
                 ((AdTemplateHolder) TkCardPresenter.this.callerContext).mAdTemplate.setmCurPlayTime(status.playTime);
             }
         });
@@ -185,14 +281,19 @@
         ThreadUtils.postOnUiThread(new TaskRunnable() {
             @Override
             public final void doTask() {
+                // Decided here and not when the skip is received, because the script's end may get
+                // in before this task runs. A skip after that, or a second skip, is dropped.
+                if (!TkCardPresenter.this.playback.skip()) {
+                    return;
+                }
                 // If the context or its listener is null, the skip is not reported. For example,
                 // 12 seconds of progress is passed as 12000 ms.
                 if (TkCardPresenter.this.callerContext != null && TkCardPresenter.this.callerContext.videoListener != null) {
                     // Seconds to milliseconds
                     TkCardPresenter.this.callerContext.videoListener.onVideoSkipToEnd(info.progressSeconds * 1000L);
                 }
-                // Runs even when the listener call was skipped, and it can receive a null caller
-                // context.
+                // An accepted skip gets here even when there was no listener to tell, and the
+                // helper can receive a null caller context.
                 RewardPresenterHelper.handleAdClick(TkCardPresenter.this.callerContext);
             }
         });
